The "Saving..." dialog shows only a spinning bar while a playlist is written. The worker reports progress once, when it jumps to 100 at the very end. A user saving a long list cannot tell how far the save has got, or whether it is moving at all.

The dialog should show real progress: a bar that fills as entries are written and a line of text giving how many entries have been saved out of the total. It should still close by itself when the save ends, including after a failure. The file contents must stay exactly as they are today.

Today the constructor flips the progress bar into indeterminate mode. It does this with `setIndeterminate(!progressBar.isIndeterminate())`, which turns a freshly built bar from its default non-indeterminate state into the spinning one. In `doInBackground`, `setProgress(0)` fires nothing, because progress already starts at 0. The only progress event the worker ever raises is the final `setProgress(100)`. So nothing the user sees tells one entry from the next, even though the loop does plenty of slow work per entry. Each entry costs two file size lookups and two `AppendConfigLine` calls, and each of those calls reopens the file.

The information needed for a real progress display is already in the loop. The loop index `i` and `m_listModel.size()` give an exact fraction after each entry. The only thing missing is reporting it. I want a determinate bar that fills as entries are written, plus a text line under it of the form "Saved 3 of 10 entries".

The catch is in `propertyChange`. It hides and disposes the dialog on any "progress" event, whatever its value. That was harmless while 100 was the only value ever set. Once the loop reports intermediate progress, the first of those events would close the modal dialog while the worker is still writing. The closing condition therefore has to move. I could test for `progress == 100`, but that ties closing to a number that the loop could in principle also reach. The cleaner signal is the worker's own "state" property reaching `SwingWorker.StateValue.DONE`. That fires once the background method has returned, whether it ended normally or inside the catch block. So "progress" events will only update the bar, and the DONE state event will hide and dispose `frame`. The "progress" comparison keeps its current `==` style, and the new "state" check uses the same form so the method reads uniformly.

For the bar value I set progress after each entry's two lines are appended. The formula is `(i + 1) * 99 / m_listModel.size()`. I cap the loop at 99 rather than 100 on purpose. After the loop there is still the `#TOTALSIZE*` line to write, and I want a full bar to mean the save is really finished. The existing `setProgress(100)` after the try/catch then delivers the final step. Inside that branch `m_listModel.getSize() > 0` has already been checked, so the division cannot be by zero. The product only overflows at sizes far beyond any playlist.

For the text line, `setProgress` alone is not enough, since it carries a percentage rather than a count. SwingWorker's publish/process channel is built for this. I change the worker's second type parameter from `Void` to `Integer` and call `publish(i + 1)` after each entry. A `process(List<Integer>)` override, running on the event dispatch thread, takes the last value of each chunk and writes it into a new label. Publishes get coalesced, so taking the last element is correct and cheap. The label needs `JLabel`, and `process` needs `java.util.List`, so both imports come in. `Task` is an inner class used only by this panel's constructor, so changing its type parameter affects nothing outside.

An alternative would be to derive the count from the progress percentage inside `propertyChange`. That is lossy: with 200 entries, several entries map to the same percentage. It also mixes two concerns into one handler. Publishing the exact count is simpler and exact.

The constructor builds the bar as `new JProgressBar(0, 100)` with its value at 0 and `setStringPainted(true)`, so the percentage is also drawn on the bar. The label goes in its own small panel at `BorderLayout.PAGE_END`, under the bar, which already sits at `PAGE_START`. It starts with "Saving N entries...", using the model size at construction time. That gives the user the total before the first entry is written. `frame.pack()` in `createAndShowGUI` runs after the content pane is set, so the dialog will size itself to fit both rows without further changes.

Take a list of four entries as an example. Today the bar spins, one progress event with value 100 arrives, and the dialog closes. With the new lines the bar moves through 24, 49, 74 and 99, since 1·99/4 = 24, 2·99/4 = 49, 3·99/4 = 74 and 4·99/4 = 99. It reaches 100 once the total line is written, though coalescing may skip some of the middle values. The label ends as "Saved 4 of 4 entries", and the dialog closes when the state becomes DONE. With a single entry the bar goes to 99, then to 100.

With an empty model the else branch clears the file and publishes nothing. The label keeps "Saving 0 entries...", progress goes straight to 100, and the dialog closes on DONE as before. If an entry throws part way through, the label shows the last count that was published and the bar stays at that entry's value. Then `setProgress(100)` still runs after the catch and fills the bar, and the DONE state closes the dialog. The comment claiming that line is what makes the dialog close would become false, so I reword it: reaching it after an exception now means the bar always ends full, while closing rests on the state change.

The comment on `setProgress(0)` also goes stale, because it says the jump to 100 is the only event. It will instead describe the per-entry steps up to 99 and the final 100. The class Javadoc gains a sentence about the bar and the entry count. The `propertyChange` Javadoc will say it reacts to both progress and state.

Nothing about the saved file changes. `ClearPlaylistFile`, the two `AppendConfigLine` calls per entry with their exact strings, and the `#TOTALSIZE*` line all stay in the same order. The new calls sit after an entry's lines are fully written, so they cannot reorder any output. `m_Log` still receives "List saved.", "Nothing to save!" or the exception text exactly as today. The cursor handling in `done()` and the static `frame` field stay untouched. The `createAndShowGUI` signature, which `MainGUI` calls with the filename, list model, tab pane and status bar, does not change.

Reading `m_listModel.getSize()` inside `process` happens on the event dispatch thread, which is where the model normally lives. The dialog is modal and disables the parent while it is up, so the list cannot be edited mid-save and the total shown stays consistent with the loop's bound.

A test should pin down a few things. The dialog must stay open after an intermediate progress event, and close only once the worker reports DONE. That has to hold for an empty model, a normal list and a list where an entry throws. The final published count must equal the model size on success. Progress must stay below 100 until after the total line is appended. And for a fixed list, the written file must match byte for byte what the current code produces.

@@ -5,10 +5,12 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
@@ -17,7 +19,8 @@
 
 /**
  * Modal "Saving..." dialog content. It rewrites a playlist file from the list model on a
- * SwingWorker, using the record format PlaylistImportClass produces.
+ * SwingWorker, using the record format PlaylistImportClass produces. The bar fills as entries
+ * are written and a line under it shows how many entries have been saved out of the total.
  */
 public class SaveProgressBarClass extends JPanel implements PropertyChangeListener {
 
@@ -27,20 +30,24 @@
     private DefaultListModel m_listModel;
     private JTextField m_Log;
     /**
+     * Entry counter shown under the bar.
+     */
+    private JLabel m_Status;
+    /**
      * Static, so propertyChange hides only the most recently created dialog.
      */
     private static JDialog frame = null;
 
     private static final boolean DEBUG = true;
 
-    class Task extends SwingWorker<Void, Void> {
+    class Task extends SwingWorker<Void, Integer> {
         /*
          * Main task. Executed in background thread.
          */
         @Override
         public Void doInBackground() {
-            // Progress already starts at 0, so this fires nothing. The jump to 100 at the end is
-            // the only event.
+            // Progress already starts at 0, so this fires nothing. Each saved entry moves it
+            // toward 99; 100 is set only after the loop and the total line are finished.
             setProgress(0);
 
             if (DEBUG) System.out.printf("Model size is %s\n", m_listModel.getSize());
@@ -82,6 +89,11 @@
                         System.out.println("File: " + sFile + ", size:" + sRecord + "Total:" + nTotalSize);
 
                         ConfigUtilityClass.AppendConfigLine(m_sFileName, sRecord, m_Log);
+
+                        // Both lines of this entry are written: report the count and move the bar.
+                        // The bar stops at 99 here, leaving the last step for the total line.
+                        publish(i + 1);
+                        setProgress((i + 1) * 99 / m_listModel.size());
                     }
 
                     // Written once after all entries. If an entry throws, the file keeps the
@@ -97,9 +109,19 @@
             } catch (Exception e) {
                 m_Log.setText("Exception:" + e.toString());
             }
-            // Reached after an exception as well, so the dialog always closes.
+            // Reached after an exception as well, so the bar always ends full.
             setProgress(100);
             return null;
+        }
+
+        /*
+         * Executed in event dispatching thread. Shows the latest count of entries written;
+         * counts published close together arrive in one chunk, so only the last one matters.
+         */
+        @Override
+        protected void process(List<Integer> chunks) {
+            int nSaved = chunks.get(chunks.size() - 1);
+            m_Status.setText(String.format("Saved %d of %d entries", nSaved, m_listModel.getSize()));
         }
 
         /*
@@ -119,11 +141,17 @@
         m_listModel = lModel;
         m_Log = Log;
         //Create the UI.
-        progressBar = new JProgressBar();
-        progressBar.setIndeterminate(!progressBar.isIndeterminate());
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(true);
         JPanel panel = new JPanel();
         panel.add(progressBar);
         add(panel, BorderLayout.PAGE_START);
+        // Entry counter under the bar, updated from the worker's published counts.
+        m_Status = new JLabel(String.format("Saving %d entries...", m_listModel.getSize()));
+        JPanel statusPanel = new JPanel();
+        statusPanel.add(m_Status);
+        add(statusPanel, BorderLayout.PAGE_END);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         //Instances of javax.swing.SwingWorker are not reusuable, so
@@ -134,14 +162,17 @@
     }
 
     /**
-     * Invoked when task's progress property changes.
+     * Invoked when task's progress or state property changes.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if ("progress" == evt.getPropertyName()) {
             int progress = (Integer) evt.getNewValue();
             progressBar.setValue(progress);
-            // Hiding the modal dialog lets setVisible(true) in createAndShowGUI return. It is not
-            // shown again, so it is disposed of.
+        } else if ("state" == evt.getPropertyName()
+                && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+            // The worker has finished, normally or after an exception. Hiding the modal dialog
+            // lets setVisible(true) in createAndShowGUI return. It is not shown again, so it is
+            // disposed of.
             frame.setVisible(false);
             frame.dispose();
         }
